In the favorites screen, a tap on a favorite-shop row redraws the position that row had when it was last bound, not where it is now. When rows are removed or moved without a full refresh, the shifted rows are not bound again. In check mode the tap then flips the right shop's flag but redraws a different row, so the tapped row keeps showing its old check state. A tap on a row that is animating out still toggles and opens things. Taps should act on the row's current place, and rows that have left the list should ignore taps.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. In check mode it flips `holder.getItemData()`'s check flag, passes `fragment.getCheckCount()` to `updateCheckCount`, and then calls `fragment.mRecyclerView.getAdapter().notifyItemChanged(position)`. The comment above that branch says so outright: it redraws only the position captured when the row was bound.

That captured value goes stale easily. RecyclerView does not bind a holder again just because its adapter position shifted after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only moves the view. Take five favorites where the holder for position 3 was bound, then the row at position 1 is removed with `notifyItemRemoved(1)`. That holder now sits at adapter position 2 but still carries `position == 3`. A tap in check mode toggles the correct shop, because `getItemData()` still points at it, but then calls `notifyItemChanged(3)`. That redraws the row below, and the tapped row keeps its old checkbox until something else binds it. The selection count sent to the activity is right while the screen is wrong. A user who then deletes the "checked" rows sees a result that does not match what the list showed.

There is a second case. While a removed row animates out, its holder is still attached and clickable, but it no longer belongs to the adapter. The current listener does not know this. In check mode it toggles a shop that is leaving the list and notifies an index that now belongs to another row. Outside check mode it opens a shop page for a row the user just dismissed.

The fix I want is to stop using the bind-time position and ask the holder at click time. `holder.getAdapterPosition()` gives the row's current position in the adapter attached to the RecyclerView, which is the same adapter `fragment.mRecyclerView.getAdapter()` returns. That keeps the notify call on the same object it uses today, so any wrapping adapter stays handled as it is. When the holder has no position, the method returns -1, which is RecyclerView's `NO_POSITION`. A tap in that state should do nothing at all.

I considered just swapping `position` for `holder.getAdapterPosition()` inside the existing anonymous class. That would fix the bug, but the listener body is already the largest thing in `onBindViewHolder`, and it sits between the super call and the join-point plumbing that has strict ordering rules. I would rather leave that plumbing easy to read. So the listener becomes a one-line delegate to a private `onRowClicked(holder)` on the adapter. That method reads the position, bails out on -1, and hands off to two small private helpers: one toggles the check and one opens the shop. The type-1 rule (SuperMainActivity for type 1, ShopActivity otherwise, both keyed by the shop id) moves into the open helper with its comment intact. The shop object is read once into a local instead of calling `getItemData()` twice.

I also thought about passing `this` to the notify call instead of `fragment.mRecyclerView.getAdapter()`. I am not doing it. If the fragment ever wraps this adapter, `getAdapterPosition()` is expressed in the outer adapter's coordinates, and notifying the inner one with it would be wrong. Keeping the existing receiver keeps position and receiver consistent.

For the -1 check I need the constant. I do not want to add an import whose package (support or androidx RecyclerView) this file does not already commit to, since the holder type hides which one the project uses. So I define a private static `NO_POSITION = -1` next to the other static field, with a comment saying it mirrors `RecyclerView.NO_POSITION`. The value is the same in both libraries.

Nothing changes in the aspect path. The listener object is still created per bind, still passed to `Factory.makeJP(staticPart0, this, itemView, listener)`, and still goes into the `{this, itemView, listener, joinPoint}` array that `FavoriteShopClickClosure` unpacks by index. `setOnClickListener_aroundBody0` keeps its signature, so the closure's static call compiles as before. The fragment still constructs the adapter with `(this, favoriteGoods)`, and the constructor is untouched. The anonymous class now captures only `holder`, a parameter that is never reassigned, so it is still effectively final. `position` is no longer captured but is still used by `super.onBindViewHolder`.

Edge cases. A tap on a row that never moved behaves exactly as before, because the current adapter position equals the bound position. A row being removed returns -1 and is ignored in both modes, which is a deliberate and visible change: outside check mode, a tap during the removal animation no longer opens a shop. Two quick taps on the same row in check mode toggle twice and notify the same current position twice, as before. A row at position 0 is a valid position, so the check has to compare against -1 exactly, not use `<= 0` or similar.

The class header comment says a click toggles the flag and reports the selection, or opens the shop page. That is still true, but it should now also say that the row's current position is used and that unbound rows ignore taps. The example comment in the listener, which promised a redraw of "only the position captured when this row was bound", becomes false. It moves to the toggle helper, reworded to say the row is redrawn where it currently is.

A test should pin two things. First, with five items, bind position 3, remove item 1 via `notifyItemRemoved`, enter check mode, tap that holder's view, and assert the shop's flag flipped and that `notifyItemChanged` received 2, not 3. Second, a holder whose `getAdapterPosition()` returns -1 must not change any check flag, must not call `updateCheckCount`, and must not start either activity. A plain regression case, with check mode off and type 1 versus another type, should still start SuperMainActivity and ShopActivity respectively with the shop id.

@@ -1,7 +1,10 @@
 /*
  * Binds favorite-shop rows and gives each row a click handler. In the favorites screen's check
  * mode, a click toggles that shop's check flag and reports the new selection. Outside check mode,
- * it opens the shop's page. The handler is not set directly: AopAspect's around advice receives a
+ * it opens the shop's page. The row's position is read when it is clicked, not when it is bound,
+ * so rows shifted by inserts, removals or moves redraw where they are now, and a row that has
+ * already left the adapter ignores the click. The handler is not set directly: AopAspect's around
+ * advice receives a
  * FavoriteShopClickClosure holding the adapter, row view, listener and join point. Running that
  * closure makes the real setOnClickListener call.
  */
@@ -27,6 +30,12 @@
      * point.
      */
     private static JoinPoint.StaticPart staticPart0 = null;
+
+    /**
+     * Value a holder reports for its adapter position while it is not bound to a row of the
+     * adapter, for example during a removal animation. Mirrors RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Owner fragment, used for the host activity, the list of checked ids and the recycler view to
@@ -59,22 +68,7 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with two shops already checked, tapping a third unchecked row sets
-                    // its flag, pushes three favorite ids to the activity and redraws only the
-                    // position captured when this row was bound.
-                    if (fragment.getFavoriteActivity().isCheckMode()) {
-                        holder.getItemData().setCheck(!holder.getItemData().isCheck());
-                        fragment.getFavoriteActivity().updateCheckCount(fragment.getCheckCount());
-                        fragment.mRecyclerView.getAdapter().notifyItemChanged(position);
-                    } else {
-                        // Shops of type 1 open SuperMainActivity; every other type opens
-                        // ShopActivity. Both are keyed by the shop id.
-                        if(holder.getItemData().getType() == 1){
-                            SuperMainActivity.start(fragment.getLifecycleActivity(), holder.getItemData().getId());
-                        }else {
-                            ShopActivity.start(fragment.getLifecycleActivity(), holder.getItemData().getId());
-                        }
-                    }
+                    onRowClicked(holder);
                 }
             };
             // The listener is registered through the tracking aspect
@@ -87,6 +81,45 @@
             // Any throwable from binding or the aspect propagates unchanged; sneakyThrow never
             // returns, so this throw only satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Handles a tap on a bound row. The position is read from the holder at click time; a row that
+     * no longer belongs to the adapter does nothing, in check mode or not.
+     */
+    private void onRowClicked(FavoriteShopViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (fragment.getFavoriteActivity().isCheckMode()) {
+            toggleCheck(holder, position);
+        } else {
+            openShop(holder.getItemData());
+        }
+    }
+
+    /**
+     * Example: with two shops already checked, tapping a third unchecked row sets its flag, pushes
+     * three favorite ids to the activity and redraws that row at the position it has now.
+     */
+    private void toggleCheck(FavoriteShopViewHolder holder, int position) {
+        FavoriteShop shop = holder.getItemData();
+        shop.setCheck(!shop.isCheck());
+        fragment.getFavoriteActivity().updateCheckCount(fragment.getCheckCount());
+        fragment.mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Shops of type 1 open SuperMainActivity; every other type opens ShopActivity. Both are keyed
+     * by the shop id.
+     */
+    private void openShop(FavoriteShop shop) {
+        if(shop.getType() == 1){
+            SuperMainActivity.start(fragment.getLifecycleActivity(), shop.getId());
+        }else {
+            ShopActivity.start(fragment.getLifecycleActivity(), shop.getId());
         }
     }
 
